Changing the selected tab today only stores the new index. The tab that was highlighted keeps its look, and the new one stays plain, until the caller triggers a rebind itself, and the adapter offers no way to limit that to the tabs that changed. Please add a public switchSelectedPos(int pos) that makes the change and has just the tab losing the highlight and the tab gaining it redrawn, restyled in place without setting their titles again. Asking for the tab already selected should do nothing. setSelectedPos must keep behaving exactly as it does now.

The adapter keeps its selection in mSelectedPos, and setSelectedPos ends by assigning that field. Nothing after the assignment tells the RecyclerView that any row looks different. The styling happens only in onBindViewHolder, where each row compares its position with mSelectedPos. So the stored selection and the drawn selection can disagree until somebody causes a bind, and the class comment says as much: rows show the new state once they are rebound.

Take tab 0 highlighted and a call to setSelectedPos(2). The field becomes 2, but row 0 still has text size 16, fake bold and its visible line, and row 2 still has size 14 and no line. SmartCookActivity implements OnCookTabChangeListener and calls setSelectedPos, so it probably follows up with a refresh of its own. Whatever it uses, the caller has to remember the old index if it wants to refresh less than everything, and the adapter is the one that already knows that index.

The obvious shortcut is to make setSelectedPos notify as well. I don't want that: existing callers would get extra item changes on top of whatever refresh they already issue, and a method that is a plain store today would start scheduling layout work. A separate switchSelectedPos leaves those calls as they are and lets a caller opt in. It remembers the old index, delegates to setSelectedPos so that the store and the tab view event remain in one place, and then notifies the old and the new row.

A plain notifyItemChanged on both rows would give the right final picture, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. On a tab strip that can show up as a flicker of text that has not changed. Passing a payload tells the RecyclerView that the change is partial, so the default animator can reuse the same holder and the row is simply restyled. That needs the three-argument onBindViewHolder, which recognises the payload and applies only the selection look.

For both bind paths to agree, the size, weight, colour and line visibility have to live in one method. I move them into ItemViewHolder as bindSelected(boolean), with the same values as now: 16 or 14, bold or not, common_ui_black or text_color5, VISIBLE or GONE. The full bind calls it first and then sets the title, so the text is still set after the paint has been adjusted. The selection-only path skips setText. That is safe for the fake bold flag, which does not request a layout by itself, because bold only ever flips together with the text size, and a changed text size makes the TextView lay out again.

With the new method the earlier example runs like this. switchSelectedPos(2) sees an old index of 0, stores 2 and notifies rows 0 and 2. If both are on screen, row 0 is bound with the payload, finds that 2 is not its position, and drops to size 14 with the line GONE; row 2 goes to size 16 with the line VISIBLE. Row 1 is not touched. A tab that is off screen needs no special care, since it gets an ordinary bind with the current index when it scrolls in.

The indexes need a range check before notifying. The initial value is -1, which matches no row, so a first switchSelectedPos(0) must notify row 0 only and never pass -1 to the RecyclerView. The same check covers an old index that lies past the end after the list has shrunk, and a requested index outside the list: the value is still stored, as setSelectedPos does, and the previously highlighted row is still redrawn as plain. Because a row click passes on getLayoutPosition(), a -1 arriving from there would clear the highlight rather than crash.

Selecting the tab that is already selected returns at once. Nothing would look different, and going through setSelectedPos would report another view event for a tab the user never left. A caller that wants the repeated report can still use setSelectedPos, whose behaviour does not move.

Payloads deserve one more precaution. Until now any payload led to the full bind, because the base class forwards to the two-argument method. I keep that for everything except my own marker: if the list is empty or contains anything else, super handles it. Comparing by identity with a private object rules out confusion with another payload.

A test should pin the notifications with an adapter data observer: 0 to 2 gives two changes, at 0 and 2; -1 to 0 gives one; 2 to 2 gives none; and setSelectedPos alone gives none. A second check should bind a holder fully, switch, bind it again with the delivered payload, and compare size, colour and line visibility with those of a fresh full bind. The class comment also has to change, since it names setSelectedPos as the only way in.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab per SmartRecipeCategory, styling the tab whose index equals mSelectedPos as
  * selected and every other tab as plain. A tap does not change the selection here: each row's
- * click only hands its layout position to OnCookTabChangeListener. The selection changes only
- * through setSelectedPos, and rows show the new state once they are rebound.
+ * click only hands its layout position to OnCookTabChangeListener. setSelectedPos changes the
+ * selection and leaves the redraw to the caller; switchSelectedPos also redraws the two tabs.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class SmartCookTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Marks an item change that only concerns the selected look of a tab, not its title.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * -1 matches no row, so until setSelectedPos is called every tab is drawn unselected.
@@ -57,6 +60,27 @@
         this.mSelectedPos = pos;
     }
 
+    /**
+     * Selects pos like setSelectedPos, tab view event included, and redraws only the tab that
+     * loses the highlight and the tab that gains it. Does nothing if pos is already selected.
+     */
+    public void switchSelectedPos(int pos) {
+        int oldPos = mSelectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        setSelectedPos(pos);
+        notifySelectedChanged(oldPos);
+        notifySelectedChanged(pos);
+    }
+
+    private void notifySelectedChanged(int pos) {
+        // -1 and positions outside the list have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTED);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +90,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The selected row gets text size 16, fake bold, common_ui_black and a visible line. Every
-        // other row gets size 14, normal weight, text_color5 and a GONE line, so a reused holder
-        // never keeps a stale highlight.
-        itemHolder.tabTitle.setTextSize(mSelectedPos == position ? 16 : 14);
-        itemHolder.tabTitle.getPaint().setFakeBoldText(mSelectedPos == position ? true : false);
-        itemHolder.tabTitle.setTextColor(mContext.getResources().getColor(mSelectedPos == position ? R.color.common_ui_black : R.color.text_color5));
+        itemHolder.bindSelected(mSelectedPos == position);
         itemHolder.tabTitle.setText(mDataList.get(position).getAlbumName());
-        itemHolder.tabLine.setVisibility(mSelectedPos == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change skips the title; anything else is a full bind.
+        boolean selectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectedOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectedOnly) {
+            ((ItemViewHolder) holder).bindSelected(mSelectedPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,5 +142,15 @@
             });
         }
 
+        // The selected row gets text size 16, fake bold, common_ui_black and a visible line. Every
+        // other row gets size 14, normal weight, text_color5 and a GONE line, so a reused holder
+        // never keeps a stale highlight.
+        void bindSelected(boolean selected) {
+            tabTitle.setTextSize(selected ? 16 : 14);
+            tabTitle.getPaint().setFakeBoldText(selected);
+            tabTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.common_ui_black : R.color.text_color5));
+            tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
